RoundedCornerLayout can round its content but offers no way to put an outline around it. A border placed in the layout's background is painted before the children, so any child that reaches the edge covers it, and it knows nothing of the corner radii. Let code call setBorder with a width in pixels and a colour, and have a border of that width appear on top of the children, following the same rounded shape on its outer edge. A width of zero means no border. Layouts that never call it must look as they do now, and children keep their size and position.

The layout does one visual job today: it clips the canvas to clipPath, lets super.dispatchDraw paint the children, and restores the canvas. Nothing is painted after the children. The background is no substitute for an outline, because it is drawn before dispatchDraw and is not clipped. A stroke in a background drawable therefore ends up under any child that fills the container, and its corners have to be kept in step with the radii by hand.

So the border has to be drawn by the layout itself, after the children, from the radii it already holds. I make it a single method, setBorder, taking a width in pixels and a colour. Pixels match the unit in which the corner radii are handed over. Both values arrive together because a border needs both, and one call then means one invalidate. I leave XML attributes out: they would need new entries in the styleable resource, and the setter covers the need without that.

The obvious way to paint it is a stroked round rect, and I considered two forms of that. Stroking clipPath directly centres the line on the edge, so half of it falls outside the layout unless the clip is still active and the width is doubled. Insetting the rect by half the width fixes the position, but breaks for small radii: with radius 1 and width 4 the centre line would need a radius of -1, and clamping that to 0 gives a square outer corner where the content is rounded.

Filling the area between two outlines avoids both problems. The outer outline is clipPath itself, so the border cannot disagree with the clip about the shape. The inner one is the same rectangle inset by the full border width, with every radius reduced by that width and never below 0. With the even-odd fill rule, one drawPath paints exactly the ring between them. It also means a translucent colour is laid down once, with no overlaps at the corners.

Take a 200 by 100 layout with all radii at 16 and a border of 4. Under the present lines the children are clipped to the rounded 200 by 100 shape and that is the end of it. Under the new lines the same clip happens, then a ring is filled between that shape and an inner rectangle from 4,4 to 196,96 with radii of 12. With radii of 16, 16, 0, 0 the inner radii become 12, 12, 0, 0, so the bottom corners stay square on both sides of the line. With a radius of 2 and the same width, the inner corner is 0 while the outer one keeps its 2.

A border can also be thicker than the layout has room for. At 200 by 6 with a width of 4, the inset rectangle would run from top 4 to bottom 2, which RectF reports as empty. In that case I add no inner outline, and the whole rounded shape is filled with the border colour, which is what a border that meets itself should look like. A width of zero or less returns before anything is drawn. Since the width starts at 0, a layout on which setBorder is never called draws just as it does now.

I paint the border after restoreToCount. It needs no clip, because its outer edge is already clipPath, and the paint is anti-aliased, so that edge is smooth in its own right. The path, rectangle, radii array and paint are fields, in line with clipPath and bounds, so drawing allocates no new objects. The even-odd rule is set once on the border path, since Path.reset leaves the fill type alone.

Two limits are worth stating. The border lies over the outermost pixels of the children and does not push them inwards, so setBorder only calls invalidate and requests no layout; a caller who wants a gap can add padding. And a square background still shows outside the rounded corners, as it does today, because it is painted before the clip. The generated binding for the daily content message item exposes its container as a RoundedCornerLayout, so code holding that binding can call the setter directly, and nothing changes for it until then.

Tests should render the layout to a bitmap with a child filling it. Without setBorder the pixels at the middle of an edge should be the child's colour; with a width of 4 the first four rows there should be the border colour and the fifth the child's. I would also check that a cut-off corner pixel stays untouched, that the 200 by 6 case is filled across its middle, and that setting the width back to 0 clears the border.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that clips its children to a rounded rectangle, with four corner radii taken
  * from XML attributes or from setCornerRadii. The radii are stored as x/y pairs. On every
  * dispatchDraw a path built from the current size clips the canvas before the children are drawn.
+ * A border set with setBorder is then painted over the children, along the same outline.
  */
 package com.privimex.beloved.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -25,6 +27,14 @@
 
 
     private val cornerRadii = FloatArray(8)
+
+    // Even-odd filling paints only the ring between the outer and the inner outline. Path.reset
+    // keeps the fill type, so it is set once here.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val innerBounds = RectF()
+    private val innerRadii = FloatArray(8)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var borderWidth = 0f
 
     init {
         setWillNotDraw(false)
@@ -63,6 +73,16 @@
         invalidate()
     }
 
+    /**
+     * Задаёт рамку поверх содержимого: толщину в пикселях и цвет. Толщина 0 убирает рамку.
+     */
+    fun setBorder(strokeWidth: Float, color: Int) {
+        // The border covers the edge of the children and takes no space, so no layout pass is needed.
+        borderWidth = strokeWidth
+        borderPaint.color = color
+        invalidate()
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
         // The saved count lets restoreToCount remove the clip once the children are drawn. The
         // layout's own background is drawn before dispatchDraw, so it is not clipped.
@@ -75,5 +95,27 @@
 
         super.dispatchDraw(canvas)
         canvas.restoreToCount(save)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+
+        // The outer outline is the clip itself, so the border always matches the clipped children.
+        borderPath.reset()
+        borderPath.addPath(clipPath)
+
+        innerBounds.set(bounds)
+        innerBounds.inset(borderWidth, borderWidth)
+        // A border too thick to leave any room inside fills the whole rounded shape.
+        if (!innerBounds.isEmpty) {
+            // Radii shrink by the border width, which keeps the border equally thick in the corners.
+            for (i in cornerRadii.indices) {
+                innerRadii[i] = (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+        }
+
+        canvas.drawPath(borderPath, borderPaint)
     }
 }
